Every row of the person-out import has to repeat the transfer mode, even though a package may only ever hold one mode. When the package already contains bills, that value carries no new information. A row that leaves it blank does not get a clear answer either: what happens depends on how a blank name converts to a code. In a filled package it is probably rejected with the "must be the same" message, and in an empty one it may be saved with no mode at all. A blank mode should take the mode the package already uses, and be refused plainly when there is nothing to inherit.

Today `singleProcess` converts the row's mode name unconditionally with `enumCode(Person_mode.class, row.getPerson_mode())`, before the bill has a package. Only after `intoPackage` does it check reserve-out against `account_plan` and query the distinct `person_mode` values already stored for `bill.getPk_info_manage()`. The rule is that a package holds a single mode, so once the package has any bills the row's mode is fully determined by that query. The import still demands the value anyway.

What a blank row produces now depends on `enumCode`, which is defined elsewhere. It probably returns null for an empty name. If so, in a package whose bills are all one mode, `modes.contains(null)` is false and the row is rejected with "同一个业务下[人员转出类型]必须相同". That message blames a mismatch when the real issue is a missing value. In an empty package the same row passes and is saved with no mode, which then poisons nothing but also satisfies no rule. Either outcome is wrong for a column the import treats as required.

I want a blank mode to mean "use the package's mode". That only works if the mode query runs before anything that reads the mode, so I move it up to sit right after `intoPackage`. The reserve-out check has to run after the inheritance, because a row joining a reserve-out package must still supply `account_plan`. The mismatch check keeps its place after the reserve-out check. A row that is both reserve-out without a plan and of the wrong mode therefore still gets the plan message first, as it does now. The query itself is unchanged. It just happens a few lines earlier, still after `intoPackage` has filled the package key.

Blankness is decided on the raw row value, a null or whitespace-only string after `toString()`. For such rows I skip the `enumCode` call, so no blank name is ever converted. Given values go through `enumCode` exactly as before. Inheritance needs exactly one stored mode. An empty package has nothing to inherit, and a package that somehow already holds several modes gives no single answer. Both cases throw "[人员转出类型]不能为空！", worded like the existing "[保留账户计划]不能为空！" message. The inherited value is taken straight from the query result. Those strings are the stored codes, the same ones `modes.contains(bill.getPerson_mode())` already compares against, so an inherited row always passes the mismatch check.

I considered defaulting the mode through `param`, but the package is already the source of truth for the mode, and a second source could disagree with it. I also considered putting the inheritance inside `intoPackage`. That is shared plumbing from the base class, and this rule belongs only to person-out.

Two examples. First, take a package that already holds reserve-out bills and a row with a blank mode and `account_plan` filled. Today that row probably ends with the "必须相同" rejection. With the change, `modes` holds the single code of `Person_mode.RESERVE_OUT`. The bill takes it, passes the reserve check because a plan is present, passes the mismatch check, and is saved. Drop the plan from the same row and it now gets "[保留账户计划]不能为空！", which matches what an explicit reserve-out row gets. Second, a blank-mode row going into an empty package now gets "[人员转出类型]不能为空！" instead of possibly being saved without a mode. A row with an explicit mode behaves exactly as before in every case.

Tests should cover five cases: a blank mode inheriting a single package mode, the reserve-out plan rule applying to an inherited reserve-out mode, a blank mode in an empty package, whitespace-only counting as blank, and an explicit mismatched mode still getting the original message. The header comment and the class Javadoc both describe how the mode is read, so they need a sentence about the blank case.

@@ -1,7 +1,8 @@
 /*
  * Builds a Person_outVO by copying same-named row fields, converting mode and belong type with
  * enumCode and loading the bank reference. intoPackage then attaches the bill and returns the
- * person. Two checks follow before the proportions are computed and PersonOutBO saves the bill:
+ * person. A row may leave the mode blank; it then takes the single mode of the bills already in
+ * the package. Two checks follow before the proportions are computed and PersonOutBO saves the bill:
  * reserve-out needs a plan, and each package allows only one mode.
  */
 package nc.bs.eprk.input;
@@ -23,7 +24,7 @@
 /**
  * 人员转出导入（导入编号 8）：每行一个生效或计划内保留的人员，转出方式、归属类型按名称，转入计划及其账户（开户银行按名称；保留转出
  * 带保留计划），账户 1–4 的归属比例（按计划规则归属时由规则算出），进入界面传来的信息采集包；同一包中转出方式相同（同界面），
- * 由 PersonOutBO 保存
+ * 转出方式为空时沿用包中已有单据的转出方式（包中须恰有一种），由 PersonOutBO 保存
  */
 public class PersonOutInputBO extends BaseInputBO {
 
@@ -38,18 +39,28 @@
 		Person_outVO bill = new Person_outVO();
 		for (int i = 0; i < FIELDS.length; i++)
 			bill.set(FIELDS[i], row.get(FIELDS[i]));
-		bill.setPerson_mode(enumCode(Person_mode.class, row.getPerson_mode()));
+		// A blank mode is left empty here and taken from the package once intoPackage has run.
+		Object modeName = row.getPerson_mode();
+		boolean modeGiven = modeName != null && modeName.toString().trim().length() > 0;
+		if (modeGiven)
+			bill.setPerson_mode(enumCode(Person_mode.class, row.getPerson_mode()));
 		bill.setBelong_type(enumCode(Belong_type.class, row.getBelong_type()));
 		// The row value is used as the bank reference's key.
 		bill.setIn_acc_bank(getHibernateTemplate().get(BankRefVO.class, row.getIn_acc_bank()));
 		PersonVO person = intoPackage(bo, bill, param);
-		// Reserve-out is the only mode that requires account_plan; other modes pass with it empty.
-		if (Person_mode.RESERVE_OUT.getCode().equals(bill.getPerson_mode()) && bill.getAccount_plan() == null)
-			throw new BusinessException("[保留账户计划]不能为空！");
 		// The package key is read from the bill, which intoPackage has filled; the bills already
 		// in that package form the comparison set.
 		List modes = getJdbcTemplate().queryForList("select distinct person_mode from eprk_person_out where pk_info_manage = ? and person_mode is not null",
 				new Object[] { bill.getPk_info_manage().getPk_info_manage() }, String.class);
+		// A row without a mode inherits the package's mode; the package must then hold exactly one.
+		if (!modeGiven) {
+			if (modes.size() != 1)
+				throw new BusinessException("[人员转出类型]不能为空！");
+			bill.setPerson_mode((String) modes.get(0));
+		}
+		// Reserve-out is the only mode that requires account_plan; other modes pass with it empty.
+		if (Person_mode.RESERVE_OUT.getCode().equals(bill.getPerson_mode()) && bill.getAccount_plan() == null)
+			throw new BusinessException("[保留账户计划]不能为空！");
 		// Example: if the package holds bills of mode A, a row of mode B is rejected; an empty
 		// package accepts any mode.
 		if (!modes.isEmpty() && !modes.contains(bill.getPerson_mode()))
